The key binding tests only check part of what they claim. The write-and-read loop covers all four element names but compares nothing except the Id. Status and key usage are never checked after a round trip. The shared inline binding fragment is only read inside whole requests, never on its own under each name. The request checks also skip the authentication branch that was not supplied. The tests should show that the full binding content survives under every name, whether written or read from text, and that each request fills only the authentication part it was given.

The first test builds one KeyBindingType with an Id and a Valid status and wraps it four times through the factory. It writes each wrapper and checks that the root element has the expected local name. It reads the XML back with readElement and compares the QName and the Id. The status it carefully attaches is never looked at again. So a binding whose Status element was dropped, or written under the wrong name, would still pass, even though the test's own comment takes care to explain how the status value reaches the binding. The binding carries no key usage either, so the repeated KeyUsage list is not exercised on the write path at all.

The second test goes the other way. It reads Revoke, Recover and Reissue requests from inline text built on the shared BINDING fragment. The fragment itself is then only checked piecemeal. The revoke binding gets an Id and status check, the recover binding a key usage check, and the reissue binding only an Id check. No single reading confirms that the fragment yields the same Id, key usage and status under every element name. Nothing reads the fragment as a standalone KeyBinding, RevokeKeyBinding, RecoverKeyBinding or ReissueKeyBinding element, even though the first test's whole point is that the four names are interchangeable wrappers.

On authentication, the recover request supplies only NotBoundAuthentication and the reissue request supplies only KeyBindingAuthentication. The test checks the branch that was given but never that the other branch stays empty. A binding that filled both from one element would go unnoticed. The revoke case already asserts a null authentication, so the pattern exists and only needs extending.

My plan is to lift the list of four names into a static NAMES constant beside BINDING, so the write test and a new read test share one ordered list. In the first test the binding also gets one key usage, XKMS + "Signature", through getKeyUsage().add. Inside the loop the value read back is cast once. I keep the existing Id assertion and add assertions for the status value and the key usage list. The elements list keeps the same factory order, so indexing NAMES alongside it still pairs each wrapper with its name.

I considered checking the written XML as text for a Status child. That would tie the test to the writer's prefix and attribute layout. Comparing the unmarshalled object is what the rest of the file already does, and it covers the same property more robustly. I also considered building full request objects and writing them back. That needs setters and factory methods this file does not use yet. Staying with the binding wrappers keeps the test on calls already proven here.

The new test loops over NAMES. For each name it builds "<" + name + " xmlns='" + XKMS + "' " + BINDING + "</" + name + ">" and reads it with readElement on one shared context. It asserts the QName and then the Id, key usage and status of the value. BINDING starts with the Id attribute and closes the opening tag itself, as its comment says. For RevokeKeyBinding the text becomes a RevokeKeyBinding element with the XKMS default namespace and Id 'K9', a KeyUsage child and a Status child. The expected result is a QName of (XKMS, "RevokeKeyBinding"), Id "K9", key usage [XKMS + "Signature"] and status XKMS + "Valid". The fragment's comment stays accurate, because callers still supply the tag name before it and the closing tag after it.

Take the ReissueKeyBinding wrapper in the write loop as an example. Today the only value compared after reading is "K9". After the change the same read must also produce status XKMS + "Valid" and the single-element key usage list. If either were lost in marshalling, the loop would now fail at that name rather than pass silently.

In the request test I add a key usage check on the revoke binding and a status check on the recover binding. On the reissue binding I add both, so each request now checks the whole fragment. I also add assertNull for getKeyBindingAuthentication on the recover request and for getNotBoundAuthentication on the reissue request. Every existing assertion stays as it is. The only difference for the Id check in the loop is that the cast value is held in a local first.

Edge cases are few. The KeyUsage list returned by the generated getter is probably a live list, so add on it before marshalling is the usual way to populate it. That is the only new call shape, and it should be confirmed once the test runs. List.of equality against the read list compares elements in order, so one entry keeps it unambiguous. Reusing one JAXBContext across the new loop mirrors the first test and keeps the read path the same in both directions.

@@ -31,6 +31,10 @@
     private static final String BINDING = "Id='K9'><KeyUsage>" + XKMS + "Signature</KeyUsage>"
             + "<Status StatusValue='" + XKMS + "Valid'/>";
 
+    /** The four element names that carry a KeyBindingType, in the order the factory methods are listed. */
+    private static final List<String> NAMES = List.of("KeyBinding", "RevokeKeyBinding", "RecoverKeyBinding",
+            "ReissueKeyBinding");
+
     @Test
     void oneKeyBindingIsWrittenAndReadUnderEachOfItsFourNames() throws Exception {
         KeyBindingType binding = FACTORY.createKeyBindingType();
@@ -39,20 +43,40 @@
         // lands on the binding's own status.
         binding.setStatus(FACTORY.createStatusType());
         binding.getStatus().setStatusValue(XKMS + "Valid");
+        // One key usage is added so the repeated KeyUsage element is written and read as well.
+        binding.getKeyUsage().add(XKMS + "Signature");
         // The same binding object is wrapped four times, and only the element name differs.
         List<JAXBElement<KeyBindingType>> elements = List.of(FACTORY.createKeyBinding(binding),
                 FACTORY.createRevokeKeyBinding(binding), FACTORY.createRecoverKeyBinding(binding),
                 FACTORY.createReissueKeyBinding(binding));
-        List<String> names = List.of("KeyBinding", "RevokeKeyBinding", "RecoverKeyBinding", "ReissueKeyBinding");
         // One context is reused for every write and read in the loop.
         JAXBContext context = XkmsXml.context();
-        for (int i = 0; i < names.size(); i++) {
+        for (int i = 0; i < NAMES.size(); i++) {
             String xml = XkmsXml.write(context, elements.get(i));
-            assertEquals(names.get(i), XkmsXml.dom(xml).getLocalName());
+            assertEquals(NAMES.get(i), XkmsXml.dom(xml).getLocalName());
             JAXBElement<?> read = XkmsXml.readElement(context, xml);
             // The qualified name read back shows which wrapper produced the XML.
-            assertEquals(new QName(XKMS, names.get(i)), read.getName());
-            assertEquals("K9", ((KeyBindingType) read.getValue()).getId());
+            assertEquals(new QName(XKMS, NAMES.get(i)), read.getName());
+            // The content must survive under every name, not only the Id.
+            KeyBindingType value = (KeyBindingType) read.getValue();
+            assertEquals("K9", value.getId());
+            assertEquals(XKMS + "Valid", value.getStatus().getStatusValue());
+            assertEquals(List.of(XKMS + "Signature"), value.getKeyUsage());
+        }
+    }
+
+    @Test
+    void bindingFragmentReadsUnderEachOfItsFourNames() throws Exception {
+        // The shared fragment is read on its own under each name and must give the same content.
+        JAXBContext context = XkmsXml.context();
+        for (String name : NAMES) {
+            JAXBElement<?> read = XkmsXml.readElement(context, "<" + name + " xmlns='" + XKMS + "' " + BINDING
+                    + "</" + name + ">");
+            assertEquals(new QName(XKMS, name), read.getName());
+            KeyBindingType value = (KeyBindingType) read.getValue();
+            assertEquals("K9", value.getId());
+            assertEquals(List.of(XKMS + "Signature"), value.getKeyUsage());
+            assertEquals(XKMS + "Valid", value.getStatus().getStatusValue());
         }
     }
 
@@ -63,6 +87,7 @@
                 + "</RevokeKeyBinding><RevocationCode>AQIDBA==</RevocationCode></RevokeRequest>", RevokeRequestType.class);
         assertEquals("K9", revoke.getRevokeKeyBinding().getId());
         assertEquals(XKMS + "Valid", revoke.getRevokeKeyBinding().getStatus().getStatusValue());
+        assertEquals(List.of(XKMS + "Signature"), revoke.getRevokeKeyBinding().getKeyUsage());
         assertArrayEquals(new byte[] {1, 2, 3, 4}, revoke.getRevocationCode());
         // No Authentication element was given, so that field stays null.
         assertNull(revoke.getAuthentication());
@@ -73,11 +98,18 @@
         assertEquals(List.of(XKMS + "Signature"), recover.getRecoverKeyBinding().getKeyUsage());
         assertEquals("urn:example:pin", recover.getAuthentication().getNotBoundAuthentication().getProtocol());
         assertArrayEquals("1234".getBytes("US-ASCII"), recover.getAuthentication().getNotBoundAuthentication().getValue());
+        assertEquals(XKMS + "Valid", recover.getRecoverKeyBinding().getStatus().getStatusValue());
+        // Only the not-bound branch was given, so the key binding branch stays null.
+        assertNull(recover.getAuthentication().getKeyBindingAuthentication());
 
         ReissueRequestType reissue = XkmsXml.read("<ReissueRequest Id='E9'" + open + "><ReissueKeyBinding " + BINDING
                 + "</ReissueKeyBinding><Authentication><KeyBindingAuthentication><ds:Signature xmlns:ds='" + DS
                 + "'/></KeyBindingAuthentication></Authentication></ReissueRequest>", ReissueRequestType.class);
         assertEquals("K9", reissue.getReissueKeyBinding().getId());
         assertEquals("Signature", reissue.getAuthentication().getKeyBindingAuthentication().getSignature().getLocalName());
+        assertEquals(List.of(XKMS + "Signature"), reissue.getReissueKeyBinding().getKeyUsage());
+        assertEquals(XKMS + "Valid", reissue.getReissueKeyBinding().getStatus().getStatusValue());
+        // Only the key binding branch was given, so the not-bound branch stays null.
+        assertNull(reissue.getAuthentication().getNotBoundAuthentication());
     }
 }
